The pending/parked bookkeeping in PixelItemQueue is harder to follow than it needs to be. enqueue looks up the item id four times and nests the parking logic inside an else branch. It tests the parked list for emptiness although a stored list is never empty. removeKey repeats, behind redundant guards, the same two removals that drain already performs. Please simplify the class so each piece of bookkeeping lives in one place. Every result callers see must stay the same: return values of enqueue, what drain hands back (including null), and what removeKey discards.

The class tracks one pending request per pixel item and parks later requests for the same item. Two maps carry that state. pendingItems maps an item id to the first QueuedItem, and queuedLists maps the same id to the list of later requests. Every public method is synchronized on the queue, so any simplification has to stay within that single lock and add no new shared state.

enqueue builds the QueuedItem, then calls pixelItem.getItemId() for the pending lookup, the pending put, the list lookup and the list put. Repeating the call that way hides the one fact the surrounding comment stresses: the maps are keyed by item id, not by the key argument. The method also puts its whole parking path inside an else branch. That branch fetches the list, replaces it with a fresh one if ListUtils.isEmpty says it is empty, adds the request and returns true. The isEmpty test suggests that an empty list could sit in the map. It cannot. A list is stored only on the path that adds an item to it straight away, and both drain and removeKey take the whole entry out rather than emptying it. A plain null check says the same thing more honestly.

removeKey has the same kind of noise. It removes the pending entry only if get returns non-null, and removes the parked list only if ListUtils.isNotEmpty holds. Map.remove on a missing key is harmless, and since no empty list is ever stored, the second guard never changes the outcome. Once both guards go, removeKey does exactly what drain does, minus returning the list. So I want removeKey to call drain and drop the result. Intrinsic locks are reentrant, so calling the synchronized drain from the synchronized removeKey is safe. The comment that the parked callbacks are never handed back stays true, because removeKey still returns nothing.

For enqueue I read the id into a local itemId once and create the QueuedItem as before, with the key argument stored on it unchanged. If no pending entry exists for itemId, the new item becomes pending and the method returns false. Otherwise a small private helper parks it and the method returns true. The helper fetches the list, creates and stores one when none is present, and appends the request. The comment about a missing list being created and stored before the request is added moves with that logic into the helper. I keep the early return instead of the if/else, so the pending case reads as a short guard.

The code also hints at other shapes. Map.putIfAbsent or computeIfAbsent would fold the pending check and the list creation into single calls. This looks like Android code, though, and those default methods need a newer API level than the plain HashMap calls used here, so I stay with get, put and remove. Another option is to make removeKey the shared primitive and have drain call it, but drain has to return the removed list, so drain is the natural core and removeKey the thin wrapper. I also use containsKey for the pending test. The stored values are always freshly built QueuedItem objects and never null, so containsKey behaves exactly like the current null comparison on get.

After these changes ListUtils is no longer used anywhere in the class, so its import goes too. ArrayList, HashMap, List and Map are all still needed.

For a worked example, take three enqueue calls for a PixelItem whose getItemId() is "A", each passing a category id such as "c1" as key, which is what the image loader does. Today the first call finds no pending entry for "A", stores it and returns false. The second finds the pending entry, sees no list, creates and stores one, adds the item and returns true. The third finds the list, adds to it and returns true. drain("A") then clears the pending entry and returns a two-element list whose items carry key "c1". With the new lines the first call takes the guard path and returns false, the next two go through the helper and return true, and drain("A") returns the same two-element list in the same insertion order. A second example is a single enqueue for "B" followed by drain("B"). Both versions return null, because no list was ever stored, and the following enqueue for "B" is pending again and returns false.

For removeKey, take one enqueue for "A" and then removeKey("A"). Today the pending entry is removed and the list guard fails because there is no list. Under the new lines drain removes the pending entry, finds no list and its null result is ignored. Both leave the queue empty for "A". With parked requests present, both versions drop the pending entry and the whole list, and no callback comes back to the caller.

The image loader uses three entry points: enqueue with the category id as key, drain with the item id, and removeKey with the item id. None of the signatures change, the nested QueuedItem type and its accessors stay as they are, and drain still returns the live removed list or null, which the loader iterates. The header comment describing the class is still accurate, so it needs no update.

A test should pin down the false, true, true sequence for three enqueues of the same item id. It should check that drain returns the later requests in insertion order and that a drain with nothing parked returns null. It should also check that after removeKey, both with and without parked requests, the next enqueue for that id is pending again and returns false. A further case should enqueue two different ids under the same key argument and confirm they are tracked independently, which guards the item-id keying that the local variable now makes explicit.

@@ -8,7 +8,6 @@
 package com.cyvotor.pablo;
 
 import com.cyvotor.pablo.model.PixelItem;
-import com.cyvotor.pablo.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,28 +44,34 @@
      * Returns if item is already queued
      */
     public synchronized boolean enqueue(String key, PixelItem pixelItem, int index, PixelItemCallback callback) {
-        QueuedItem item = new QueuedItem(key, pixelItem, index, callback);
-
         // Entries are keyed by pixelItem.getItemId(), not by the key argument. drain and removeKey
         // must be given that item id. Three enqueues for id "A" return false, true, true, and
         // drain("A") then yields the two later requests.
-        if (pendingItems.get(pixelItem.getItemId()) == null) {
-            pendingItems.put(pixelItem.getItemId(), item);
+        String itemId = pixelItem.getItemId();
+        QueuedItem item = new QueuedItem(key, pixelItem, index, callback);
+
+        if (!pendingItems.containsKey(itemId)) {
+            pendingItems.put(itemId, item);
 
             return false;
-        } else {
-            List<QueuedItem> queuedItems = queuedLists.get(pixelItem.getItemId());
+        }
 
-            // A missing list for this id is created and stored before the request is added.
-            if (ListUtils.isEmpty(queuedItems)) {
-                queuedItems = new ArrayList<>();
-                queuedLists.put(pixelItem.getItemId(), queuedItems);
-            }
+        park(itemId, item);
 
-            queuedItems.add(item);
+        return true;
+    }
 
-            return true;
+    private void park(String itemId, QueuedItem item) {
+        List<QueuedItem> queuedItems = queuedLists.get(itemId);
+
+        // A missing list for this id is created and stored before the request is added. A stored
+        // list always holds at least one request, since drain and removeKey drop whole entries.
+        if (queuedItems == null) {
+            queuedItems = new ArrayList<>();
+            queuedLists.put(itemId, queuedItems);
         }
+
+        queuedItems.add(item);
     }
 
     /**
@@ -82,11 +87,6 @@
     public synchronized void removeKey(String key) {
         // Pending and parked requests for the key are discarded; their callbacks are never handed
         // back.
-        if (pendingItems.get(key) != null) {
-            pendingItems.remove(key);
-        }
-        if (ListUtils.isNotEmpty(queuedLists.get(key))) {
-            queuedLists.remove(key);
-        }
+        drain(key);
     }
 }
